The side-band text for signed documents is a template with five upper-case placeholder words: ASSINANTES, PROTOCOLADO, URL, CHAVE and CODIGO. Nothing in the class names these words or fills them in. Every place that prints the band has to know them and replace them by hand. Chained replacements can also corrupt a value that itself contains one of those words or a `$` sign.

The class should offer one way to get the band already filled in, both as a single text and as its two lines. The placeholder words should be available to code that needs them. The template text must not change.

Today `TARJA_LATERAL` is a bare constant. It holds two sentences joined by an embedded newline, and the comment above it only says that the value is the message text itself and that the newline splits it into two lines, the second starting with Para verificar. The words ASSINANTES, PROTOCOLADO, URL, CHAVE and CODIGO sit in upper case inside otherwise normal Portuguese prose. They are clearly slots that someone fills before the text is stamped on a page. Neither the comment nor the class says so, and the class offers nothing to fill them.

The consequence is that every caller has to rediscover the five words and replace them itself. The obvious way is a chain of `String.replace` or `replaceAll` calls. A chain is order dependent. Suppose the signer list is "SETOR DE CODIGO" and the replacements run in the order the slots appear. ASSINANTES becomes "SETOR DE CODIGO", and the last step then turns that CODIGO into the verification code as well. With `replaceAll` there is a second trap: a value such as "AB12$3" is read as a group reference and either throws or silently changes. Neither problem is the caller's fault. They come from the template being exposed without a way to use it.

I want the filling to live next to the template, in this class, because the class already owns the text and is the one place that knows which words are slots. I am adding public constants for the five placeholder words so any code that still needs them has a name to use. I am also adding a private array of them in slot order and one precompiled `Pattern` that matches any of the five as whole words. The constants are compile-time strings declared before the array and the pattern, so static initialisation order is not an issue.

The fill itself is a single pass of `Matcher.find`, `appendReplacement` and `appendTail` over the template. Because the matcher only walks the template, a value that contains CODIGO or CHAVE is copied as given and never revisited. Every value goes through `Matcher.quoteReplacement`, so `$` and backslashes stay literal. I use `StringBuffer` rather than `StringBuilder` because the builder overloads of `appendReplacement` are not available on older platforms, and this code gains nothing from them. A null value becomes an empty string. That keeps the output free of the word "null" on a printed page, and it is the only sensible reading for a slot with no data.

I considered a map from placeholder to value. A fixed five-argument method fits better. The template has exactly these five slots, the call site reads clearly, and a caller cannot forget one or misspell a key. The cost is that a new slot changes the signature. But a new slot changes the template anyway, so the two would move together.

Callers that draw the band usually place it line by line, so a second method returns the two lines already filled. It splits the template at its own newline before filling, not the filled result. If a signer list contains a line break, the band still comes back as exactly two lines instead of three. Both public methods share one private helper that takes a template fragment and the values in slot order. Inside it, the matched word is looked up in the array to find its index.

Two examples. Take signers "SETOR DE CODIGO", protocol text "em 01/02/2024", site "portal", process "2024/000123" and code "AB12$3". With the present lines a caller chaining `replace` in slot order ends with "SETOR DE AB12$3" in the first sentence, because the final step also hits the word inside the signer value. The new method gives "assinado digitalmente por SETOR DE CODIGO em 01/02/2024." and "informe o processo 2024/000123 e o código AB12$3." The two-line method returns those same two sentences as separate elements.

Whole-word matching matters. The template's only other capitalised words are "O" and "Para", and matching is case sensitive, so nothing else in the text is touched. The word boundary after PROTOCOLADO falls before the period, and the boundary before URL falls after a space, so every slot matches. A value that is itself the empty string simply removes the slot. That is acceptable, and I document it together with the null case.

`TARJA_LATERAL` keeps its exact value, and the error keys are untouched, so anything that reads the constant or resolves a key behaves as before. The constant's comment gains a sentence naming the placeholders and pointing to the new methods. The file header, which currently says the class only declares string constants, gets a sentence about the placeholder constants and the fill methods so it stays true. The only new imports are `Matcher` and `Pattern` from the standard library.

A test should pin down several things. Both methods should produce the full text with all five slots filled and no upper-case placeholder left. A value containing another placeholder word should survive verbatim, and so should a value containing `$` and a backslash. Null values should disappear cleanly. The line method should return exactly two elements even when a value contains a newline. The test should also assert that `TARJA_LATERAL` still contains all five placeholder words, so a future change to the template cannot silently leave a slot unfilled.

@@ -2,9 +2,13 @@
  * Declares string constants on top of those inherited from EcmMsgKeys. Each ERRO_ constant holds a
  * dotted lookup key rather than readable text, while TARJA_LATERAL holds a complete two-line
  * Portuguese message. Changing a key's value breaks any lookup that still uses the old key, so the
- * value and whatever resolves it must change together.
+ * value and whatever resolves it must change together. The placeholders inside TARJA_LATERAL are
+ * exposed as MARCADOR_ constants, and montarTarjaLateral and linhasTarjaLateral fill them in.
  */
 package br.com.lanroren.sider.ecm;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiderEcmMsgKeys extends EcmMsgKeys {
     public final static String ERRO_DOCUMENTO_ASSOCIADO_TRAMITACAO_ENCERRADA = "ecm.tramitacao.ocorrida";
@@ -77,13 +81,68 @@
 
     /**
      * Unlike the keys above, the value is the message text itself, and the embedded newline splits
-     * it into two lines, the second starting with Para verificar.
+     * it into two lines, the second starting with Para verificar. The upper-case words ASSINANTES,
+     * PROTOCOLADO, URL, CHAVE and CODIGO are placeholders; fill them with montarTarjaLateral or
+     * linhasTarjaLateral rather than replacing them by hand.
      */
     public static final String TARJA_LATERAL = "O original deste documento é eletrônico e foi assinado digitalmente por ASSINANTES PROTOCOLADO.\n" +
                                                "Para verificar a autenticidade desta cópia impressa, acesse o site URL e informe o processo CHAVE e o código CODIGO.";
+
+    public static final String MARCADOR_ASSINANTES = "ASSINANTES";
+
+    public static final String MARCADOR_PROTOCOLADO = "PROTOCOLADO";
+
+    public static final String MARCADOR_URL = "URL";
+
+    public static final String MARCADOR_CHAVE = "CHAVE";
+
+    public static final String MARCADOR_CODIGO = "CODIGO";
+
+    private static final String[] MARCADORES_TARJA_LATERAL = { MARCADOR_ASSINANTES, MARCADOR_PROTOCOLADO,
+            MARCADOR_URL, MARCADOR_CHAVE, MARCADOR_CODIGO };
+
+    private static final Pattern PADRAO_MARCADORES_TARJA_LATERAL = Pattern.compile("\\b(" + MARCADOR_ASSINANTES + "|"
+            + MARCADOR_PROTOCOLADO + "|" + MARCADOR_URL + "|" + MARCADOR_CHAVE + "|" + MARCADOR_CODIGO + ")\\b");
 
     public static final String ERRO_SALVAR_PAGINAS_DOCUMENTO = "ecm.erro.salvar.paginas.documento";
 
     public final static String ERRO_PAGINA_SOLICITADA_INEXISTENTE = "ecm.pagina.solicitada.nao.existe";
 
+    /**
+     * Returns TARJA_LATERAL with every placeholder replaced in a single pass, so a value that contains
+     * another placeholder word, a $ or a backslash is kept as given. A null value becomes empty.
+     */
+    public static String montarTarjaLateral(String assinantes, String protocolado, String url, String chave, String codigo) {
+        return preencherTarja(TARJA_LATERAL, new String[] { assinantes, protocolado, url, chave, codigo });
+    }
+
+    /**
+     * Returns the two lines of TARJA_LATERAL already filled in. The template is split at its own
+     * newline before filling, so a value containing a line break never changes the number of lines.
+     */
+    public static String[] linhasTarjaLateral(String assinantes, String protocolado, String url, String chave, String codigo) {
+        String[] valores = { assinantes, protocolado, url, chave, codigo };
+        String[] linhas = TARJA_LATERAL.split("\n");
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = preencherTarja(linhas[i], valores);
+        }
+        return linhas;
+    }
+
+    private static String preencherTarja(String modelo, String[] valores) {
+        Matcher matcher = PADRAO_MARCADORES_TARJA_LATERAL.matcher(modelo);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String valor = null;
+            for (int i = 0; i < MARCADORES_TARJA_LATERAL.length; i++) {
+                if (MARCADORES_TARJA_LATERAL[i].equals(matcher.group())) {
+                    valor = valores[i];
+                }
+            }
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor == null ? "" : valor));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
 }
